Converting grid coordinates back to latitude and longitude only makes sense for projection codes 30 and 70. Today any other code is not refused. If the shift lookup happens to go through, the conversion discards the caller's point, reports success and hands back a position that has nothing to do with the input. An unsupported code should be reported as a failure with the existing -1 result, whatever the grid lookup would have done, and the previously computed latitude and longitude should stay untouched. Results for codes 30 and 70 must not change.

The conversion depends on the projection code in two places. At the top of toGeodetic the code picks the grid file name, and after the shift has been subtracted it picks the constants of the SimilarityTransform. Both are written as independent ifs for 30 and 70, and neither has a branch for anything else. So an unsupported code is never rejected. It just falls past every test and the method carries on.

What happens then is the real fault. stage2_easting and stage2_northing are declared as 0.0 and only receive a value inside the 70 block or the 30 block. The comment above them already admits that for another code both stay 0.0 when they reach the inverse projection. The easting and northing that the caller supplied have been corrected by the shift by then, but nothing reads them again. The header says -1 comes back only when the shift lookup fails, so if the lookup goes through, the caller is told that all is well and gets the position of a fixed point.

Whether the lookup goes through for such a code is not decided here. grdFile keeps its initial value, since neither test matches, and GridShiftReader does whatever it does with that and with the source. It may well fail in practice, which would hide the problem, but I don't want the correctness of this method to hang on how another class treats a file name that was never chosen. The code itself is what is wrong, and this is the place that knows which codes are valid.

The smallest fix would be one guard at the top that tests for anything other than 30 and 70. It would work, but it would add a third list of supported codes to the two that exist, and the zero defaults would remain as a trap for whoever adds a code to the guard and forgets one of the blocks. I prefer to choose the grid file and the transform together in a single if / else if / else chain, with the else returning -1. With both variables declared without an initial value, the compiler insists that every branch that continues has set both, so a half-supported code can't come back.

Take code 31 with easting 500000 and northing 500000. Under the present lines no grid name is selected, and if the lookup succeeds the shift is subtracted, both blocks are skipped, and 0.0 and 0.0 go on to the inverse projection. Easting 300000 and northing 600000 with the same code end in exactly the same pair of zeros, so two places hundreds of kilometres apart come out as one. Under the new lines both calls return -1 before a GridShiftReader is even created, and nothing is computed.

Now code 70 with the same 500000 and 500000, and suppose the shift is 0.25 in each direction. Today 499999.75 and 499999.75 go into a SimilarityTransform built from -119.7358, -31.8051, -0.11559991 and 0.22739706, and getEast and getNorth fill the stage 2 values. Afterwards the same two numbers go into a transform with the same four constants, and the same getters are read. Code 30 likewise keeps its grid file and its own four constants. The only difference is that the transform is constructed before the shift lookup instead of after it. The constructor most likely just keeps its parameters, so a failed lookup costs one unused small object.

Returning -1 rather than throwing fits the contract that is already there. The caller in GeodeticTransform compares the result of toGeodetic with 0 before taking getLongitude, so a non-zero result is something it already distinguishes. An exception would be a new kind of failure for it. What it does on the failing side still has to be checked, but it should be the same path a failed lookup takes today. Callers that pass an unsupported code will notice that a former success can now be a failure, and that is the point.

The header comment has to follow, because it claims that -1 is returned only when the shift lookup fails. It should name both causes and keep the promise that the getters hold their previous values. That promise is true for the new case because the return happens before any of the conversion. The comment about values staying 0.0 goes away together with the defaults that it describes.

A test should convert a point with code 70, remember latitude and longitude, call again with code 31 and expect -1 with both getters unchanged. It should use a grid source for which the lookup succeeds where possible, so that the refusal is clearly due to the code. Codes 0 and -1 are worth including as likely unset values. One reference point each for 30 and 70, with results recorded before the change, would pin down that the constants and grid files are still paired correctly.

@@ -1,8 +1,9 @@
 /*
  * Reverses ForwardProjection. It subtracts the shift interpolated from the grid file, applies a
  * SimilarityTransform whose constants depend on the projection code, then inverts the
- * TransverseMercator projection and converts the result to degrees. toGeodetic returns -1 only
- * when the shift lookup fails, and in that case the getters keep their previous values.
+ * TransverseMercator projection and converts the result to degrees. Only the projection codes 30
+ * and 70 are supported. toGeodetic returns -1 for any other code and when the shift lookup fails,
+ * and in both cases the getters keep their previous values.
  */
 package geo.transform;
 
@@ -21,11 +22,25 @@
 
     public int toGeodetic(double easting, double northing, int projCode)
     {
-        String grdFile = "";
+        // The grid file and the similarity constants belong together, so each supported code
+        // sets both of them here.
+        String grdFile;
+        SimilarityTransform similarityTransform;
         if (projCode == 30)
+        {
             grdFile = "ETRS89_Stereo30_2DJ.GRD";
-        if (projCode == 70)
+            similarityTransform = new SimilarityTransform(32768.6284D, -13802.2702D, -13.97689927D, 1006.26886393D);
+        }
+        else if (projCode == 70)
+        {
             grdFile = "ETRS89_KRASOVSCHI42_2DJ.GRD";
+            similarityTransform = new SimilarityTransform(-119.7358D, -31.8051D, -0.11559991D, 0.22739706D);
+        }
+        else
+        {
+            // Without constants for the code there is no meaningful position to report.
+            return -1;
+        }
         // The shift is looked up at the incoming grid point, before that point is corrected.
         GridShiftReader gridShift = new GridShiftReader(easting, northing, source, grdFile);
         int stage1_result_code = gridShift.load();
@@ -35,24 +50,9 @@
         double stage1_northing = gridShift.getNorthing();
         easting -= stage1_easting;
         northing -= stage1_northing;
-        // For a code other than 70 or 30 neither block below runs, so both values stay 0.0 when
-        // they reach the inverse projection.
-        double stage2_easting = 0.0D;
-        double stage2_northing = 0.0D;
-        if (projCode == 70)
-        {
-            SimilarityTransform similarityTransform = new SimilarityTransform(-119.7358D, -31.8051D, -0.11559991D, 0.22739706D);
-            similarityTransform.transform(easting, northing);
-            stage2_easting = similarityTransform.getEast();
-            stage2_northing = similarityTransform.getNorth();
-        }
-        if (projCode == 30)
-        {
-            SimilarityTransform similarityTransform1 = new SimilarityTransform(32768.6284D, -13802.2702D, -13.97689927D, 1006.26886393D);
-            similarityTransform1.transform(easting, northing);
-            stage2_easting = similarityTransform1.getEast();
-            stage2_northing = similarityTransform1.getNorth();
-        }
+        similarityTransform.transform(easting, northing);
+        double stage2_easting = similarityTransform.getEast();
+        double stage2_northing = similarityTransform.getNorth();
         double inverse_a = 6378137D;
         double inverse_f = 298.257222101D;
 
